Turning the helper switch on without a saved value only ever moves the wrapped property to its minimum, or to its own default. When that minimum is the same as the helper's default, enabling changes nothing and the switch immediately reads as off again. Descriptors need a way to state explicitly which value the wrapped property should take when the switch is turned on.

When setValue is called with true and no value was saved for the object, the wrapped descriptor main changes only if its current value still equals the converted defaultValue. In that case the code picks main.getMinValue(obj), skipping this step for a CPResourceDescriptor. If that gives null it falls back to main.getDefaultValue(obj). The switch is meant to report "main differs from the default", so enabling must move main off the default. Neither candidate is guaranteed to do that. Take a numeric property whose "off" default is 0 and whose minimum is also 0. Enabling writes 0 back, getCurrentValue compares 0 with 0 and returns false, and the user sees the check box jump back to unchecked. The same happens when main's own default coincides with the helper's default.

I want an optional, explicitly configured value that is written to main when the switch is turned on and nothing was saved. It is stored next to the other fields, with a public setter and getter, so whatever builds the descriptor can supply it. The descriptor is already constructed through a no-argument constructor followed by setters, so this fits. I could instead try to guess a better fallback, for example by stepping past the minimum. That only works for numbers and bakes one policy into every helper. An explicit value works for any type main has. When the value is configured, it takes precedence over both the minimum and main's default, including for CPResourceDescriptor. The resource exemption exists only because the minimum is not meaningful there, and an explicit choice says exactly what is wanted.

The configured value arrives raw, probably as text from metadata, while equals is type sensitive. So it gets the same lazy treatment as defaultValue: it is converted once with PropertyDescriptorImpl.convertToType against main.getType(), and a flag records that. Calling the setter again clears the flag so the new value is converted on its next use. The conversion happens inside the enable branch, where main is needed anyway, and only when the value is non-null. A null configured value means "not set", and the present minimum-then-default chain applies unchanged. Restoring a saved value still wins over everything, and the disable path is untouched.

Some edge cases remain. If someone configures a value equal to the default, enabling still leaves the switch off. That is a configuration mistake, and I don't second-guess it. clone copies the new fields by reference like the others, which is harmless for an immutable converted value. I also mend the comment above the branch so it mentions the configured value before the minimum.

A test should cover several cases. With default 0, minimum 0 and no configured value, enabling leaves main at 0 and the switch reads false, as today. With the enable value set to "1", enabling sets main to 1 and getCurrentValue returns true. After a disable from 5, enabling restores 5 and ignores the configured value. Finally, for a CPResourceDescriptor main, the configured value is used instead of main's default.

@@ -43,6 +43,25 @@
 	private boolean defaultConverted;
 	private String id;
 	private boolean hideInvisible;
+	/**
+	 * Optional value given to main when the switch is turned on and no value was saved. Holds the
+	 * raw value until enabledValueConverted is set, then the value converted to main's type.
+	 */
+	private Object enabledValue;
+	private boolean enabledValueConverted;
+
+	/**
+	 * Sets the value main takes when enabling without a saved value; null restores the minimum,
+	 * then main's default, as the fallback.
+	 */
+	public void setEnabledValue(Object enabledValue) {
+		this.enabledValue = enabledValue;
+		this.enabledValueConverted = false;
+	}
+
+	public Object getEnabledValue() {
+		return enabledValue;
+	}
 
 	@Override
 	public void setPropertyEditor(PropertyEditor editor) {
@@ -197,14 +216,23 @@
 			} else {
 				// Old value didn't exist, let's get what it may be now.
 				oldValue = main.getCurrentValue(obj);
-				// Without a saved value, main changes only if it still equals the default. For a
-				// main with default 0 and minimum 1, enabling sets 1; a CPResourceDescriptor skips
-				// the minimum and gets main's default.
+				// Without a saved value, main changes only if it still equals the default. A
+				// configured enabled value is used first; otherwise, for a main with default 0
+				// and minimum 1, enabling sets 1, and a CPResourceDescriptor skips the minimum
+				// and gets main's default.
 				if ((oldValue != null) && oldValue.equals(defaultValue)) {
+					// The enabled value is converted to main's type once, on first use.
+					if (!enabledValueConverted) {
+						if (enabledValue != null) {
+							enabledValue = PropertyDescriptorImpl.convertToType(
+									enabledValue, main.getType());
+						}
+						enabledValueConverted = true;
+					}
 					// Let's enable it with a value that is usable, don't
 					// consider minimum for resource descriptors
-					Object toSet = null;
-					if (!(main instanceof CPResourceDescriptor)) {
+					Object toSet = enabledValue;
+					if ((toSet == null) && !(main instanceof CPResourceDescriptor)) {
 						toSet = main.getMinValue(obj);
 					}
 					if (toSet == null) {
